A caller holding a WalletConnectPayJson cannot tell whether it has been destroyed or closed, or whether its native object has actually been freed. The only way to find out is to start a payment call and wait for it to fail. Callers need a cheap, side-effect-free way to ask about both states. It matters because destroy may free the object later, once a starting call finishes, rather than at once.

Today the lifecycle of the wrapper rests on two private fields. wasDestroyed flips once, inside destroy, so that the object's own count is removed only one time. callCounter starts at 1 and rises by one while a call is starting. destroy lowers it, and whichever decrement reaches zero runs the cleanable. Neither field is readable from outside. A caller that wants to know whether an instance is still usable has only one way to find out: invoke getPaymentOptions, getRequiredPaymentActions or confirmPayment and see whether the "object has already been destroyed" path is taken. That path goes through ErrorLogger.throwIllegalState, so finding out costs an exception. Taking the other branch starts a real native call, which is worse than throwing.

I want two read-only queries next to destroy and close. isDestroyed reports wasDestroyed.get(), meaning destroy or close has been requested. isReleased reports whether callCounter has reached 0, meaning the cleanable has run and every further call will be refused. These are two separate facts, and the class comment says why. When a call holds the count at 2 and destroy lowers it to 1, the object is destroyed but not yet released, and it is that call's finally block that frees it. A single boolean would hide that gap. I considered exposing the raw count, but that leaks the accounting scheme. I also rejected reusing getHandle, because the handle field is final and keeps its value after the native object is freed. Only a placeholder built with NoHandle has 0 there, so it says nothing about destruction.

Some examples. A fresh instance gives false and false, with the count at 1. After destroy with no call running, the count goes from 1 to 0, so both queries return true. If destroy runs while a call has raised the count to 2, the count drops to 1: isDestroyed is true and isReleased is false. Once that call's finally block decrements to 0, isReleased turns true. A NoHandle placeholder behaves the same way. Its clean action skips handle 0, but the count still reaches 0, so isReleased is true after destroy even though no native free happened, and that matches what new calls will see.

Both answers are snapshots. Another thread may call destroy right after isDestroyed returns false, so these queries report state and are not a substitute for the compare-and-set loops in the Impl methods. I say so in the javadoc. Neither query touches the counter, so they cannot hold the object alive or trigger cleaning. The class header describes the counting scheme, so I extend it with one sentence about the queries. I still have to check that neither name clashes with anything in WalletConnectPayJsonInterface or Disposable, and I expect none does. FfiConverterTypeWalletConnectPayJson only clones handles and builds instances, so it is unaffected.

A test should pin down the four states above. Fresh gives false and false. After close, both are true. After a second destroy, both stay true and the count stays at 0. And inside callWithHandle$yttrium_wcpay_release, a destroy makes isDestroyed true while isReleased stays false until the callback returns.

@@ -5,7 +5,8 @@
  * request string, and drops its count again. Finally it passes that future, with its poll,
  * complete, free and lift function objects, to uniffiRustCallAsync. callCounter starts at 1 for
  * the object itself; destroy removes that count, and whichever decrement reaches zero runs the
- * cleanable.
+ * cleanable. isDestroyed and isReleased let callers ask which of these two steps has happened
+ * without starting a call.
  */
 package uniffi.yttrium_wcpay;
 
@@ -50,6 +51,23 @@
    */
   @Override public synchronized void close() {
       this.destroy();
+  }
+
+  /**
+   * Reports whether destroy or close has been called. A true result does not mean the native
+   * object is freed yet: a call that is still starting holds its own count and frees the object in
+   * its finally block. The answer is a snapshot and may change right after it is read.
+   */
+  public final boolean isDestroyed() {
+    return this.wasDestroyed.get();
+  }
+
+  /**
+   * Reports whether the count has reached zero, which means the cleanable has run and every
+   * further call is refused as destroyed. Reading it never changes the count.
+   */
+  public final boolean isReleased() {
+    return this.callCounter.get() == 0L;
   }
 
   public static final class Companion {
